When the body has a declared length, `writeTo` never checks that the channel delivers exactly that many bytes. It counts what it copies, but nothing uses the count.

If the channel ends early, or keeps producing past the declared length, the write still finishes normally. The request then goes out with a length header that does not match its payload. The peer may hang waiting for missing bytes or misread the extra ones as the next message.

A mismatch between the declared length and the bytes produced should fail the write with an `IOException`. Bodies without a declared length should behave exactly as today.

Today `writeTo` buffers the `ByteReadChannel` returned by `bodySource`. It reads up to 8192 bytes per pass into `buffer.buffer` until `read` returns -1, and after each chunk it calls `emitCompleteSegments`. Every pass adds to `totalWritten`, but that variable is never read afterwards. `contentLength()` separately tells the transport how many bytes to expect, returning the `contentLength` field or -1 when it is null.

Nothing ties the announced number to the bytes actually written. That is the cause of the problem. A source that stops short or runs long produces a request whose framing is wrong, and the body itself never notices.

Two inputs show the difference.

- **Declared 10, channel ends after 4 bytes.** Today the loop reads 4, gets -1, closes the source and returns normally, so a request claiming 10 bytes carries 4. With the fix the end-of-loop comparison sees 4 against 10. It throws an `IOException` whose message says the body source produced 4 bytes but the declared content length is 10.
- **Declared 10, channel yields 20000 bytes.** Today all 20000 are copied and emitted. With the fix the first pass reads 8192, which already exceeds 10. The write fails at once with a message saying "at least 8192" bytes were produced, and the rest of the channel is never drained.

The checks use the existing `contentLength()` result, captured once before the loop as `expectedLength`. They are skipped when it is negative, so a null length, which `contentLength()` reports as -1, keeps today's behaviour exactly.

I check overflow inside the loop, right after `totalWritten` is updated and before `emitCompleteSegments`. That way an oversized chunk is not pushed on to the underlying sink, and we stop pulling from a source that may be very large or endless. I check underflow after the loop, where the total is final.

I considered a single comparison after the loop, which is all `totalWritten` seems to invite. It would let an overrunning source stream everything before failing, and for an unbounded channel it would never fail at all.

I also considered truncating the copy at the declared length instead of failing. That would silently hide a broken source and leave unread bytes in the channel, so failing loudly is the better fit.

The failure needs no new plumbing. Both checks throw inside the existing inner `try`, so the `catch (Throwable readException)` records the error and the source is still closed. A close failure still gets attached as suppressed, and then the error is rethrown. Because it is an `IOException`, it passes through the `catch (IOException writeException)` unchanged rather than being wrapped in `BodyReadException`. Callers that already handle I/O errors from `writeTo` handle this one the same way.

I build the exception in a small private helper that takes the expected count, the observed count, and whether the observed count is only a lower bound. This keeps the message wording in one place for both call sites. The header comment describes `writeTo` as only reporting a known length, so I extend it to say the length is now enforced.

**Edge cases.**

- A declared length of 0 with an empty channel passes: the total is 0 and equals the expected value.
- A declared length of 0 with any data fails on the first chunk.
- An exact match behaves exactly as today, including the per-chunk emits.
- Since `bodySource` is invoked fresh on each write and `isOneShot` stays false, a retry after a mismatch will read a new channel and be checked again independently.

**Tests should pin down:**

- A short source throws an `IOException` naming both counts.
- An overlong source throws before consuming more than one chunk beyond the limit.
- An exact-length source writes every byte.
- A body with a null length copies any amount without error.
- The source is closed in all of the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Request body whose bytes come from the ByteReadChannel that bodySource returns. writeTo copies
- * that channel into the sink in chunks and reports a known length, or -1 when none is set. Because
- * writeTo calls bodySource again on each write, the body is not one-shot.
+ * that channel into the sink in chunks and reports a known length, or -1 when none is set. When a
+ * length is declared, writeTo fails with an IOException if the channel yields fewer or more bytes
+ * than that length, so the body never contradicts the length it announced. Because writeTo calls
+ * bodySource again on each write, the body is not one-shot.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
                 ByteSource bufferedSource = BufferHelper.buffer(
                     SourceHelper.source((ByteReadChannel) this.bodySource.invoke())
                 );
+                // A negative value means no length was declared, so nothing is enforced.
+                long expectedLength = contentLength();
                 long totalWritten = 0L;
                 Throwable failure = null;
                 try {
@@ -50,9 +54,18 @@
                             break;
                         }
                         totalWritten += bytesRead;
+                        // Stop as soon as the source overruns the declared length, before the
+                        // excess is emitted and without draining the rest of the channel.
+                        if (expectedLength >= 0L && totalWritten > expectedLength) {
+                            throw lengthMismatch(expectedLength, totalWritten, true);
+                        }
                         // After each chunk, complete segments are pushed on to the underlying sink
                         // instead of letting the whole body pile up in the buffer.
                         buffer.emitCompleteSegments();
+                    }
+                    // A channel that ends early leaves the declared length unmet.
+                    if (expectedLength >= 0L && totalWritten != expectedLength) {
+                        throw lengthMismatch(expectedLength, totalWritten, false);
                     }
                 } catch (Throwable readException) {
                     failure = readException;
@@ -83,6 +96,17 @@
     }
 
     /**
+     * Builds the failure for a body whose byte count differs from its declared length. When
+     * atLeast is set, actual is only a lower bound because copying stopped at the first overrun.
+     */
+    private static IOException lengthMismatch(long expected, long actual, boolean atLeast) {
+        return new IOException(
+            "Body source produced " + (atLeast ? "at least " : "") + actual
+                + " bytes but declared content length is " + expected
+        );
+    }
+
+    /**
      * The unchecked cast to T rethrows the original throwable unchanged, including checked ones,
      * without a throws clause. The declared RuntimeException return type lets callers write throw
      * sneakyThrow(e).
